The track-info checks read six dialog sections in a row, and each section read repeats the whole dialog lookup: it fetches the latest dialog, asserts it is showing, finds the view, climbs to its root and searches for the same id again. The helper is meant to be a cheap read of an open dialog. It should do each of those steps once per read and give exactly the same texts and failures.

The info test compares the six sections of the track-info dialog (title, artist, album, year, status and description) three times over, and infos() builds each list by calling info(id) six times. Each call to info(id) goes through dialog(). That fetches ShadowDialog.getLatestDialog() and asserts isShowing(). Then Dialog.findViewById searches the window's decor view. If the section is visible, text(view.getRootView(), id) climbs back to the root and runs findViewById for the same id again before casting to TextView. So one list of six sections costs six dialog fetches, six showing-asserts and up to twelve tree searches. It is all repeated work over a dialog that does not change between the six reads.

The second search is the clearest waste. Dialog.findViewById searches the decor view, and the root of any view inside the dialog is that same decor view. Searching it again for the same id therefore returns the view we already hold. I would read the text from the found view directly. I would also let infos() take the decor view once and reuse it for all six ids. To do that, info gets an overload that takes a root view and an id. The existing info(int id) stays as a thin wrapper that calls dialog() once, so the single-section reads in the rotation and bad-status tests keep their current behaviour. I could instead make infos() return texts straight from a cached Dialog, but passing the decor view keeps the lookup in one place and matches how text(View, int) already works.

Nothing checked gets looser. infos() still calls dialog() once, so a closed dialog still fails the assertion before any section is read. A hidden section still yields null because of the same visibility comparison against View.VISIBLE. A visible one yields String.valueOf(getText()), just as text() produces it. The cast to TextView applies to the same view the old path cast, since both lookups resolve the id from the same decor view. The order of ids in the loop is unchanged, so the expected lists stay positionally the same.

Take the asset track2.wav row with artist, album and year tagged. Today infos() gives "Evening", "Ann", "Days", "1999", null, "An evening song" after six dialog fetches and eleven searches: five visible sections cost two searches each, and the hidden status section costs one. With one decor view reused, the same list comes back after one fetch and six searches. For the stream row, where only the artist is tagged, the old path costs three fetch-and-double-search reads plus three single-search nulls. The new path costs one fetch and six searches, and the list is unchanged: "Morning (stream)", "Solo", null, null, null, "The morning song streamed".

The comment on info that says text is read through the root view becomes false, so it has to be rewritten to describe the direct read. No test assertion changes. The existing expectations pin the behaviour down, because they compare exact texts and nulls for all three kinds of row.

@@ -207,9 +207,14 @@
 
 	/** The info dialog's text of a section, or null when the section is hidden. */
 	String info(int id) {
-		View view = dialog().findViewById(id);
-		// Text is read through the root view; a hidden section gives null.
-		return view.getVisibility() == View.VISIBLE ? text(view.getRootView(), id) : null;
+		return info(dialog().getWindow().getDecorView(), id);
+	}
+
+	/** A section's text under the info dialog's decor view, or null when the section is hidden. */
+	String info(View root, int id) {
+		TextView view = (TextView) root.findViewById(id);
+		// The found view is read directly, with no second search; a hidden section gives null.
+		return view.getVisibility() == View.VISIBLE ? String.valueOf(view.getText()) : null;
 	}
 
 	void button(int which) {
@@ -399,9 +404,11 @@
 	}
 
 	List<String> infos() {
+		// The dialog is looked up, and checked to be showing, once for all six sections.
+		View root = dialog().getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
-			texts.add(info(id));
+			texts.add(info(root, id));
 		}
 		return texts;
 	}
